Comments that are typed but not sent are lost. If someone leaves the comment form with the back key or the close button, or the app is killed in the background, the text is gone and the form opens empty next time. A half-written comment should survive this: reopening the form for the same item should bring the text back, ready to continue, while other items stay unaffected. Once a comment is posted, or the user empties the field, nothing should come back. Drafts left untouched for thirty days should disappear. Screens that open the form must not need any change.

The form treats the comment body as throwaway. When the screen is built, mPostBody gets a colour, a hint and this activity as its watcher, but no text is ever put into it there. On the way out, onBackPressed calls finish and plays the slide-out animation without looking at what has been typed. The header comment says that a guest's name and email are kept and restored on the next open, so the cheap part of the form survives while the expensive part, the actual writing, does not.

Take an item with id "42" in a section whose id is "news". The user types "Great read", presses back by accident and opens the form again. Today the second onCreate runs setHint and setHintTextColor on the body and attaches the watcher, so the field has length 0 and shows only its hint. With the change, leaving stores the text under "news_42", and the next open puts "Great read" back with the cursor at position 10, after the last letter.

The first decision is where to save. Hooking onBackPressed is tempting because it is right there, but it covers only one exit. The close button has its own handler, and pressing Home followed by the system reclaiming the process goes through neither. onPause sits on all of these paths, so a single call there covers them, and both exits can keep their present behaviour.

I prefer onPause to onStop for an ordering reason. When one activity finishes and another comes forward, Android pauses the old one first, and its onStop can arrive noticeably later. A user who closes the form and reopens it at once could then reach the new onCreate before the old onStop had written anything. A save made in onPause is already in the in-memory preferences by then, because apply updates memory immediately and only the disk write is deferred.

Relying on Android's saved instance state alone does not solve this. It helps when the system recreates an activity, but a finished activity has its state dropped, and finishing is exactly what back does. The two mechanisms should not conflict: on a recreation the framework restores view state after onCreate, and that state comes from the same moment as the draft stored in onPause.

Storage follows the habit the header describes, private preferences, but in a file of its own named GB_COMMENT_DRAFTS with the same sandbox prefix the application class supplies. Keeping drafts apart matters because I want to walk over every entry when clearing out old ones, and mixing them with the saved name and email would make that walk risky. Nothing already stored on a device changes its format or meaning.

The key combines mSectionId and itemId. The id alone may well be unique, but I have not established that across sections, and adding the section costs nothing. Text started on one item must never appear under another, which would be worse than losing it. For the same reason I skip drafts entirely when itemId is null: otherwise all such launches would share one key ending in "_null". The launching intent is supposed to carry the id, so this should rarely matter.

Success needs care, because the successful branch of onPostExecute calls finish, and finishing leads to onPause. Deleting the draft there is not enough on its own: the body still holds the posted text, and onPause would promptly store it again, inviting the user to post the same comment twice. So the branch sets mCommentPosted as well as deleting the draft, and onPause saves only while that flag is false.

Both steps are needed, since the order can also be reversed. If the user presses Home while the request is still running, onPause runs first with the flag unset and stores the text, which is right because the outcome is unknown at that point. If the post then succeeds, deleteDraft removes that entry. If it fails, the entry stays and protects the text even if the process dies before the user returns.

A user also needs a way to get rid of a draft, and emptying the field is the natural one. A body such as three spaces has a trimmed length of 0, so saveDraft deletes any stored entry instead of writing one. Otherwise the text is stored exactly as typed, including leading or trailing whitespace, because a draft should come back as it was left. I leave the rule for when posting is allowed alone; this is about keeping text, not about judging it.

Abandoned drafts would otherwise pile up, one per item, for as long as the app is installed. Each entry is therefore a small JSON object with the body and the time of saving, and opening the form first removes anything older than thirty days, which is 2,592,000,000 milliseconds. The multiplication starts from a long, since that product does not fit in an int. An entry that cannot be parsed keeps a time of 0 and is removed by the same comparison, so a damaged value cannot linger. Pausing the form with the text still in it refreshes the time, so the limit counts from the last time the draft was open.

Restoring happens just before the watcher is attached to mPostBody. The setText call then triggers no callback on this activity, and the refreshUi call at the end of onCreate sees the restored text when it sets the button state. Moving the cursor uses the length of what the field actually holds, not the length of the stored string, so a length limit in the layout, if there is one, cannot push the selection out of range.

For callers nothing moves. The comment list opens this screen with an ordinary intent, and the music player code only refers to the class, so neither has to pass anything new; the result code and the slide-out after a successful post stay as they are. One limit remains: if the activity is recreated while a request is pending, the new instance holds its own copy of the text and does not learn of the success, so it could store that text again. Whether a rotation recreates this screen at all still has to be checked in the manifest.

Tests should pin down the behaviour from the outside. Typing "Great read" for item "42", pausing and reopening should restore it, while opening item "43" should show an empty body. Clearing the field and pausing should leave no entry. A successful post followed by the pause that finish causes should leave none either, and a failed one followed by leaving should keep the text. For expiry, an entry saved thirty-one days ago should be gone after opening any item's form, and one saved twenty-nine days ago should still be there.

@@ -5,7 +5,8 @@
  * the activity the text watcher of all three fields, so refreshUi decides after every edit whether
  * posting is allowed. The post button runs sendRequest, which URL-encodes name, email and body and
  * hands them to a background GET whose JSON reply decides success. A guest's name and email are
- * kept in private preferences and restored on the next open.
+ * kept in private preferences and restored on the next open. A comment that was typed but not
+ * posted is kept as a draft for its item and put back when the form is opened for it again.
  */
 package com.obvizo.v2.core.comments.standard.activities;
 
@@ -49,12 +50,20 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommentPostActivity extends GBNavbarActivity implements TextWatcher
 {
     private static final String TAG = CommentPostActivity.class.getSimpleName();
+
+    private static final String DRAFT_PREFERENCES = "GB_COMMENT_DRAFTS";
+    /**
+     * Drafts that were last saved longer ago than this (30 days) are dropped.
+     */
+    private static final long DRAFT_LIFETIME_MS = 30L * 24 * 60 * 60 * 1000;
 
     private EditText mPostBody;
     private EditText mAuthorEmail;
@@ -66,6 +75,11 @@
     private String postCommentUrl;
     private String itemId;
     private String itemTitle;
+    /**
+     * Set once the server has accepted the comment, so that the onPause that follows finish does
+     * not store the posted text as a draft again.
+     */
+    private boolean mCommentPosted = false;
     private GBButtonIcon mPostButton;
     /**
      * Only assigned on the guest path, both in onCreate and in sendRequest.
@@ -216,6 +230,8 @@
         mPostBody.setTextColor(gbsettingsSectionCommentsTextfont.getColor());
         mPostBody.setHint(Languages.getCommentEnterText());
         mPostBody.setHintTextColor(gbsettingsSectionCommentsTextfont.getColor());
+        // Like the saved name and email, the draft is written before the watcher is attached.
+        restoreDraft();
         mPostBody.addTextChangedListener(this);
         findViewById(R.id.comment_post_body_border).setBackgroundColor(Color.LTGRAY);
 
@@ -307,6 +323,10 @@
 					// and closes with the same slide-out used by the close button and back key.
 					if(result)
 					{
+						// The draft may already be stored if the user left the app while the
+						// request was running.
+						mCommentPosted = true;
+						deleteDraft();
 						StatsManager.getInstance().trackItemCommented(itemId, mSectionId, itemTitle);
 						setResult(RESULT_OK, new Intent());
 						finish();
@@ -452,6 +472,113 @@
 	}
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Every way out of the form passes through here: back key, close button and Home.
+        if(!mCommentPosted)
+        {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences()
+    {
+        return getSharedPreferences(GBApplication.getSandboxDirPrefix() + DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getDraftKey()
+    {
+        return mSectionId + "_" + itemId;
+    }
+
+    /**
+     * Stores the typed body for this item; a blank body removes the stored draft instead.
+     */
+    private void saveDraft()
+    {
+        // Without an id the draft could show up under another item.
+        if(itemId == null)
+        {
+            return;
+        }
+
+        String body = mPostBody.getText().toString();
+        if(body.trim().length() == 0)
+        {
+            deleteDraft();
+            return;
+        }
+
+        try
+        {
+            JSONObject draft = new JSONObject();
+            draft.put("body", body);
+            draft.put("savedAt", System.currentTimeMillis());
+            getDraftPreferences().edit().putString(getDraftKey(), draft.toString()).apply();
+        }
+        catch (JSONException e)
+        {
+            GBLog.e(TAG, "Error while saving comment draft", e);
+        }
+    }
+
+    /**
+     * Puts the stored draft of this item, if any, into the body field with the cursor at its end.
+     */
+    private void restoreDraft()
+    {
+        deleteExpiredDrafts();
+
+        String stored = getDraftPreferences().getString(getDraftKey(), null);
+        if(itemId == null || stored == null)
+        {
+            return;
+        }
+
+        try
+        {
+            mPostBody.setText(new JSONObject(stored).getString("body"));
+            mPostBody.setSelection(mPostBody.getText().length());
+        }
+        catch (JSONException e)
+        {
+            GBLog.e(TAG, "Error while restoring comment draft", e);
+        }
+    }
+
+    private void deleteDraft()
+    {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private void deleteExpiredDrafts()
+    {
+        SharedPreferences drafts = getDraftPreferences();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldestAllowed = System.currentTimeMillis() - DRAFT_LIFETIME_MS;
+        for(Map.Entry<String, ?> entry : drafts.getAll().entrySet())
+        {
+            // An entry that cannot be read keeps the time 0 and is removed as expired.
+            long savedAt = 0;
+            try
+            {
+                savedAt = new JSONObject(String.valueOf(entry.getValue())).optLong("savedAt");
+            }
+            catch (JSONException e)
+            {
+                GBLog.e(TAG, "Unreadable comment draft", e);
+            }
+
+            if(savedAt < oldestAllowed)
+            {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    @Override
     public void onBackPressed()
     {
         // Uses the same top-to-bottom exit animation as the navbar close button.
